Five of the sums in this class are cut down by a division that does not come out even, and the part that falls away is lost. They are seriesSumMul2Add18Mod5Div3, seriesSumMul5Add48Mod2Div4, seriesSumMul2Add21Mod10Div3, seriesSumMul8Add41Mod10Div3 and seriesSumMul6Add29Mod8Div3. A caller gets 3966 and cannot tell from it that the series total was 11900. For each of these five, callers should be able to ask for the dropped remainder, so that the exact total can be rebuilt. Every existing result must stay as it is, and the class documentation should explain the new possibility.

Each of the five methods does the same three things. It adds a linear term for i from 1 to 100, tests the total against a modulus, and divides the total in place when the test passes. The division is plain int division, so anything that does not fit the divisor is thrown away. Because the quotient overwrites total, nothing of the original value survives to the return statement.

The cause is that the modulus and the divisor are different numbers. In seriesSumMul2Add18Mod5Div3 the guard asks whether the total is a multiple of 5, and the code then divides by 3. Passing the first test says nothing about the second. The same mismatch sits in the % 10 methods that divide by 3, in the % 8 method that divides by 3, and in the % 2 method that divides by 4.

Taking the first one with its values, the loop gives 2 × 5050 + 18 × 100, which is 11900. That is a multiple of 5, so the present code returns 11900 / 3, which is 3966. Multiplying back gives 11898, two short. The existing Javadoc even says that a remainder of 2 is dropped, but that fact lives only in a comment, where no calling code can use it.

The other four lose something as well. 30050 / 4 gives 7512 and leaves 2. 12200 / 3 gives 4066 and leaves 2. 44500 / 3 gives 14833 and leaves 1. 33200 / 3 gives 11066 and leaves 2. Their comments say that the value truncates without saying by how much, so a reader has to redo the arithmetic to find out.

What I want is a companion for each of these sums that returns the leftover. I name it by swapping seriesSum for seriesRemainder and keeping the whole suffix, so seriesRemainderMul2Add18Mod5Div3 belongs to seriesSumMul2Add18Mod5Div3. The suffix already spells out step, offset, modulus and divisor, so the pairing is readable without a lookup table, and the two stand next to each other in the class.

Changing the sums themselves is out of the question. Rounding to nearest would turn 3966 into 3967, and returning the undivided total would change the value completely. Either would break whoever relies on the constants today. A floating-point result would alter the signature and still not give the exact total back cleanly. A separate int method leaves the five existing bodies alone and adds only what is missing.

I also consider one general method that takes step, offset, modulus and divisor. It would cover the five cases with less text, but it moves the numbers out to the caller, who would then have to repeat them correctly, and it accepts a zero modulus or divisor that would need its own handling. The methods here take no arguments and have their numbers fixed in the name, and I prefer to keep that property for the new ones.

A private helper shared by each pair would avoid writing the loop twice. I decide against it because the header comment states that the methods hold no state and call nothing, and that is a useful property to be able to read off each body. Repeating one loop line is a small price, and each new method can then be checked on its own against the sum beside it.

Inside a companion, the guard has to be repeated along with the loop. The remainder only means something when the division takes place, so the local starts at 0 and is set to the total modulo the divisor only when the modulus test passes. If the guard failed, the sum method would return the whole total, nothing would be dropped, and 0 would be the honest answer. With the present constants all five guards pass, so that branch is there to keep the two methods in step and not because it is reached.

Following 11900 through the new code, total % 5 is 0, so remainder becomes 11900 % 3, which is 2. The caller can compute 3966 × 3 + 2 and get 11900 back. For the % 8 case the total is 6 × 5050 + 29 × 100, or 33200. It passes the test, the companion returns 33200 % 3, which is 2, and 11066 × 3 + 2 restores 33200.

Sign and range give no trouble. All terms are positive, so the remainder operator returns a value from 0 up to one less than the divisor, never a negative one. The companions build the very same totals as the sums next to them, the largest of which is 44500, so int is more than wide enough and no overflow question arises.

I limit the companions to the sums where something is really lost. A method that always returns 0 because its division comes out even would add surface without telling anyone anything. The header should state this rule plainly, with the count of five and the split into four divisions by 3 and one by 4, so that the absence of a remainder method reads as a statement that nothing is dropped and not as an oversight.

Some documentation has to move with the code. The class Javadoc says that each method divides the total when it is a multiple of the modulus, which would no longer hold for methods that return a remainder, so I narrow that sentence to the seriesSum methods and describe the other group after it. Each of the five sums also gets a link to its companion, because somebody who reads that a value truncates is exactly the person who wants to know where the rest is.

A test should pin the five remainders as literals: 2, 2, 2, 1 and 2 in the order in which the methods stand. Beside that it should check the relation that makes them useful, namely that quotient times divisor plus remainder equals 11900, 30050, 12200, 44500 and 33200 respectively. That second check would catch a companion whose step, offset or divisor was mistyped in a way that changes the remainder. Asserting the five quotients in the same place confirms that the existing results have not shifted.

@@ -5,12 +5,18 @@
  * which instance is used. Totals here run from 6350 to 55200 and cannot overflow int. Because
  * every total is a multiple of 50, tests by 2, 5 or 10 always succeed and % 4 succeeds only for an
  * even step. Tests by 3, 6, 7, 8 or 9 depend on the actual digits.
+ *
+ * Five of the divisions are not exact: four by 3 and one by 4. Each of those sums has a
+ * seriesRemainder method next to it, which repeats the loop and the check but returns the
+ * remainder of the division instead of the quotient. The other divisions that happen come out even.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed arithmetic sums: each method adds up {@code i * step + offset} for i from 1 to 100
- * and divides the total when it is a multiple of the given modulus.
+ * Fixed arithmetic sums: each {@code seriesSum} method adds up {@code i * step + offset} for i
+ * from 1 to 100 and divides the total when it is a multiple of the given modulus. Where that
+ * division is not exact, a {@code seriesRemainder} method with the same suffix returns the part
+ * that is dropped.
  */
 public final class SeriesOperationFile {
     public static final int $stable = 0;
@@ -52,6 +58,7 @@
 
     /**
      * The total 11900 passes % 5, and 11900 / 3 truncates to 3966, dropping a remainder of 2.
+     * That remainder is returned by {@link #seriesRemainderMul2Add18Mod5Div3()}.
      */
     public final int seriesSumMul2Add18Mod5Div3() {
         int total = 0;
@@ -61,6 +68,20 @@
     }
 
     /**
+     * What {@link #seriesSumMul2Add18Mod5Div3()} drops when it divides by 3. The total 11900 is
+     * 3 × 3966 + 2, so the result is 2.
+     *
+     * @return the remainder of the division, or 0 if the total is not divided
+     */
+    public final int seriesRemainderMul2Add18Mod5Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 2 + 18;
+        int remainder = 0;
+        if (total % 5 == 0) remainder = total % 3;
+        return remainder;
+    }
+
+    /**
      * 55200 is the largest total in this file. Its digit sum of 12 is not a multiple of 9, so it
      * is returned whole.
      */
@@ -244,6 +265,7 @@
 
     /**
      * The total 30050 is even, so it is divided, and 30050 / 4 truncates to 7512.
+     * The dropped remainder is returned by {@link #seriesRemainderMul5Add48Mod2Div4()}.
      */
     public final int seriesSumMul5Add48Mod2Div4() {
         int total = 0;
@@ -252,6 +274,20 @@
         return total;
     }
 
+    /**
+     * What {@link #seriesSumMul5Add48Mod2Div4()} drops when it divides by 4. The total 30050 is
+     * 4 × 7512 + 2, so the result is 2.
+     *
+     * @return the remainder of the division, or 0 if the total is not divided
+     */
+    public final int seriesRemainderMul5Add48Mod2Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 5 + 48;
+        int remainder = 0;
+        if (total % 2 == 0) remainder = total % 4;
+        return remainder;
+    }
+
     public final int seriesSumMul6Add24Mod10Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += i * 6 + 24;
@@ -282,6 +318,7 @@
 
     /**
      * The total 12200 passes % 10, and 12200 / 3 truncates to 4066.
+     * The dropped remainder is returned by {@link #seriesRemainderMul2Add21Mod10Div3()}.
      */
     public final int seriesSumMul2Add21Mod10Div3() {
         int total = 0;
@@ -291,6 +328,20 @@
     }
 
     /**
+     * What {@link #seriesSumMul2Add21Mod10Div3()} drops when it divides by 3. The total 12200 is
+     * 3 × 4066 + 2, so the result is 2.
+     *
+     * @return the remainder of the division, or 0 if the total is not divided
+     */
+    public final int seriesRemainderMul2Add21Mod10Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 2 + 21;
+        int remainder = 0;
+        if (total % 10 == 0) remainder = total % 3;
+        return remainder;
+    }
+
+    /**
      * The total 50050 is even, but its digit sum of 10 rules out 3, so % 6 fails and 50050 is
      * returned.
      */
@@ -330,6 +381,7 @@
 
     /**
      * The total 44500 passes % 10, and 44500 / 3 truncates to 14833.
+     * The dropped remainder is returned by {@link #seriesRemainderMul8Add41Mod10Div3()}.
      */
     public final int seriesSumMul8Add41Mod10Div3() {
         int total = 0;
@@ -338,6 +390,20 @@
         return total;
     }
 
+    /**
+     * What {@link #seriesSumMul8Add41Mod10Div3()} drops when it divides by 3. The total 44500 is
+     * 3 × 14833 + 1, so the result is 1.
+     *
+     * @return the remainder of the division, or 0 if the total is not divided
+     */
+    public final int seriesRemainderMul8Add41Mod10Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 8 + 41;
+        int remainder = 0;
+        if (total % 10 == 0) remainder = total % 3;
+        return remainder;
+    }
+
     public final int seriesSumMul2Add17Mod10Div5() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += i * 2 + 17;
@@ -354,6 +420,7 @@
 
     /**
      * The total 33200 equals 8 × 4150, so it passes % 8, and 33200 / 3 truncates to 11066.
+     * The dropped remainder is returned by {@link #seriesRemainderMul6Add29Mod8Div3()}.
      */
     public final int seriesSumMul6Add29Mod8Div3() {
         int total = 0;
@@ -363,6 +430,20 @@
     }
 
     /**
+     * What {@link #seriesSumMul6Add29Mod8Div3()} drops when it divides by 3. The total 33200 is
+     * 3 × 11066 + 2, so the result is 2.
+     *
+     * @return the remainder of the division, or 0 if the total is not divided
+     */
+    public final int seriesRemainderMul6Add29Mod8Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 6 + 29;
+        int remainder = 0;
+        if (total % 8 == 0) remainder = total % 3;
+        return remainder;
+    }
+
+    /**
      * The step 3 is odd, so the total 20050 ends in 50 and fails % 4.
      */
     public final int seriesSumMul3Add49Mod4Div2() {
